The search-criteria storage test says the same thing many times over. The check that all four kinds are stored repeats the same "not null and not empty" test for languages, countries, activity types and criteria. The read-back half copies one cast-and-collect loop three times. Each map key string is typed once where it is stored and again where it is read, so a typo would only show up as a null at runtime. I'd like the test to say each of these things once. It should check exactly what it checks today. A missing country should fail with an assertion message rather than an index error.

The test has two halves. In the first, `allKindsStored` polls Realm until the stored `MPSearchCriteriaRealm` has all four kinds present. In the second, a listener on `MPSearchManager` collects the loaded lists into a map keyed by kind, and the assertions read them back. Both halves are longer than they need to be. In each case the cause is a phrase written out once per kind instead of once.

The guard in `allKindsStored` is a single expression. It has nine clauses, a null check on `stored` and then a null check and an emptiness check for each of the four getters, and ends in a ternary. The comment above it has to explain that `&&` binds tighter than `?:`, which shows how hard the expression is to read. Each getter is also called twice. To check that a fifth kind is covered, or that one is not missing, you have to count clauses by eye.

I will pull the repeated pair into a small static predicate, `hasEntries`, that returns true when a collection is non-null and non-empty. The polling method then becomes one boolean over `stored != null` and four `hasEntries` calls, followed by a plain ternary that turns false into null. Once the boolean is a named local, the precedence comment is no longer needed. I replace it with a shorter one saying what counts as stored and why null keeps `await` polling. That comment would be wrong if I kept the old wording.

The getters probably return Realm lists, which implement `List`. I make `hasEntries` take `Collection<?>` so it accepts whatever those getters return without depending on the exact element types. Today the guard only calls `isEmpty()` on them and compares them with null. Both still happen, now inside the helper.

Walking through the polling cases: if nothing is stored, `stored` is null and both versions return null. If languages, countries and criteria are filled but the activity type list is empty, the old chain fails at `!stored.getActivityTypes().isEmpty()` and returns null. The new expression fails at `hasEntries(stored.getActivityTypes())` and also returns null. With all four non-empty, both return `Boolean.TRUE`. Short-circuit order is unchanged, so a null `stored` still never reaches a getter.

The read-back has three loops with the same shape. Each creates a new `ArrayList`, iterates the `List<?>` from the map, casts every element to a model class and calls one getter. I will replace them with a generic helper, `valuesOf`, that takes the list, the model class and a `Function` from model to value, and returns the values in list order.

The cast goes through `Class.cast`, not an unchecked generic cast. An element of the wrong type therefore still fails at the point it is read, with a `ClassCastException`, as it does today. It does not slip through into an `assertEquals` on mismatched objects. This needs `java.util.function.Function`, and `java.util.Collection` for the predicate, as new imports.

I considered making the map type-safe by giving each kind its own field. That would change how the listener records results. It would also lose the neat property that the map's size counts distinct kinds, which is what the second `await` relies on. So the map stays `Map<String, List<?>>`, and a repeated callback for one kind still overwrites its entry, as the existing comment says.

The map keys are the other duplication. "languages", "criteria", "activities" and "countries" each appear once in a `put` inside the listener and once in a `get` in the assertions. A mismatch between the two would not be a compile error. It would surface as a `NullPointerException` when iterating a null list. I will name the four keys as private static final constants next to the `backend` field and use them at both ends. Regions still get no key, because the listener deliberately does not record them.

The assertions keep their expected values and order exactly. Languages compare against fr then en, criteria against the four names in server order, and activity types against 1, 2 and 16 by main type id. For the languages, the helper applied to the two loaded `MPLanguage` objects yields the list fr, en, exactly what the old loop built into `languages`.

For activity types, `getMainTypeId` is autoboxed through the `Function`, so the result is a `List<Integer>`. It compares equal to `Arrays.asList(1, 2, 16)` as before. The per-list comments about server order stay beside their assertions.

The country check gets one small sharpening, and no check is loosened. Today the code calls `loaded.get("countries").get(0)` before asserting that the size is 1. If the server answered with an empty country list, the test would die with an `IndexOutOfBoundsException` instead of a failed assertion. I take the list into a local, assert the size of 1 first, and only then cast element 0 to `MPCountry`. An empty list now fails on "expected 1 but was 0". With the expected single France entry, the size, the name and the administrative area assertions all behave as before: 1, "France", and a list holding "Bretagne".

The top-of-file comment describes what the test waits for and checks: four kinds in Realm, language codes, criterion names, activity type ids and one country with its region. That all stays true, so it needs no change.

Edge cases are few, since the helpers are private to the test. `valuesOf` on an empty list returns an empty list, which would fail the equality assertions with a clear expected-versus-actual message. It is never handed a null list, because the second `await` only returns once all four keys are present. `hasEntries` covers null itself.

The test's own observable behaviour stays the same: the same request, the same two waits, the same expected values. The only difference a reader of failures would notice is the clearer failure for an empty country list. Nothing outside this test calls into it, and `setUp`, `tearDown` and the `View` stub are untouched.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,12 @@
      * Loopback server answering the criteria request; replaced for every test.
      */
     private LoopbackServer backend;
+
+    /** Keys of the loaded lists, one per kind the listener records; regions have none. */
+    private static final String LANGUAGES = "languages";
+    private static final String CRITERIA = "criteria";
+    private static final String ACTIVITIES = "activities";
+    private static final String COUNTRIES = "countries";
 
     @Before
     public void setUp() throws Exception {
@@ -75,14 +83,30 @@
         // A fresh instance opened for each poll reads the criteria as stored at that moment.
         try (Realm realm = Realm.getDefaultInstance()) {
             MPSearchCriteriaRealm stored = MPSearchCriteriaManager.findMPSearchCriteriaFromRealm(realm);
-            // The whole && chain binds tighter than ?:, so it yields TRUE only when languages,
-            // countries, activity types and criteria are each non-null and non-empty; otherwise it
-            // gives null, which keeps await polling, and an empty list counts as not yet stored.
-            return stored != null && stored.getLanguages() != null && !stored.getLanguages().isEmpty()
-                    && stored.getCountries() != null && !stored.getCountries().isEmpty()
-                    && stored.getActivityTypes() != null && !stored.getActivityTypes().isEmpty()
-                    && stored.getCriteria() != null && !stored.getCriteria().isEmpty() ? Boolean.TRUE : null;
+            // Languages, countries, activity types and criteria must each hold entries; until then
+            // null keeps await polling, and an empty list counts as not yet stored.
+            boolean complete = stored != null && hasEntries(stored.getLanguages())
+                    && hasEntries(stored.getCountries()) && hasEntries(stored.getActivityTypes())
+                    && hasEntries(stored.getCriteria());
+            return complete ? Boolean.TRUE : null;
         }
+    }
+
+    /** Whether a stored list has been written and holds at least one entry. */
+    private static boolean hasEntries(Collection<?> stored) {
+        return stored != null && !stored.isEmpty();
+    }
+
+    /**
+     * The value read from each element of one loaded list, in the order the list holds them. The
+     * map holds List<?>, so each element is cast back to its model type on the way.
+     */
+    private static <T, R> List<R> valuesOf(List<?> elements, Class<T> type, Function<T, R> value) {
+        List<R> values = new ArrayList<>();
+        for (Object element : elements) {
+            values.add(value.apply(type.cast(element)));
+        }
+        return values;
     }
 
     @Test
@@ -96,10 +120,10 @@
         // adding one; the size reaches 4 only when all four kinds have arrived.
         Map<String, List<?>> loaded = new HashMap<>();
         MPSearchManager.getInstance().setOnSearchDataInteractionListener(new OnSearchDataInteraction() {
-            public void onLanguageListLoaded(List<MPLanguage> result) { loaded.put("languages", result); }
-            public void onCriteriaListLoaded(List<MPCriteria> result) { loaded.put("criteria", result); }
-            public void onActivitiesListLoaded(List<MPActivityType> result) { loaded.put("activities", result); }
-            public void onCountryListLoaded(List<MPCountry> result) { loaded.put("countries", result); }
+            public void onLanguageListLoaded(List<MPLanguage> result) { loaded.put(LANGUAGES, result); }
+            public void onCriteriaListLoaded(List<MPCriteria> result) { loaded.put(CRITERIA, result); }
+            public void onActivitiesListLoaded(List<MPActivityType> result) { loaded.put(ACTIVITIES, result); }
+            public void onCountryListLoaded(List<MPCountry> result) { loaded.put(COUNTRIES, result); }
             // Regions are not recorded, so they do not count toward the four kinds awaited.
             public void onRegionListLoaded(List<String> result) { }
         });
@@ -108,28 +132,20 @@
         // Returns the map once it has four keys, and null until then.
         await(() -> loaded.size() == 4 ? loaded : null);
 
-        List<String> languages = new ArrayList<>();
-        // The map holds List<?>, so each element is cast back to its model type.
-        for (Object language : loaded.get("languages")) {
-            languages.add(((MPLanguage) language).getCode());
-        }
         // Language codes are expected in server order, fr then en.
-        assertEquals(Arrays.asList("fr", "en"), languages);
-        List<String> criteria = new ArrayList<>();
-        for (Object criterion : loaded.get("criteria")) {
-            criteria.add(((MPCriteria) criterion).getName());
-        }
+        assertEquals(Arrays.asList("fr", "en"),
+                valuesOf(loaded.get(LANGUAGES), MPLanguage.class, MPLanguage::getCode));
         // Criterion names are expected in the order the server sent them.
-        assertEquals(Arrays.asList("Chiens acceptés", "Poussette", "Point de vue", "Baignade"), criteria);
-        List<Integer> types = new ArrayList<>();
-        for (Object type : loaded.get("activities")) {
-            types.add(((MPActivityType) type).getMainTypeId());
-        }
+        assertEquals(Arrays.asList("Chiens acceptés", "Poussette", "Point de vue", "Baignade"),
+                valuesOf(loaded.get(CRITERIA), MPCriteria.class, MPCriteria::getName));
         // Activity types are compared by main type id, in server order.
-        assertEquals(Arrays.asList(1, 2, 16), types);
-        MPCountry france = (MPCountry) loaded.get("countries").get(0);
-        // Exactly one country is expected, with one administrative area.
-        assertEquals(1, loaded.get("countries").size());
+        assertEquals(Arrays.asList(1, 2, 16),
+                valuesOf(loaded.get(ACTIVITIES), MPActivityType.class, MPActivityType::getMainTypeId));
+        List<?> countries = loaded.get(COUNTRIES);
+        // Exactly one country is expected, with one administrative area; the size is checked
+        // before the country is read so that an empty list fails the assertion.
+        assertEquals(1, countries.size());
+        MPCountry france = (MPCountry) countries.get(0);
         assertEquals("France", france.getCountryName());
         assertEquals(Arrays.asList("Bretagne"), france.getAdministrativeArea());
     }
